Cancelling the sign-up prompt on the public content library web screen is accepted even when no prompt is open, so stray or repeated cancel clicks inflate the cancel tracking. A cancel should only dismiss and be tracked while the prompt is showing. Otherwise, state should stay unchanged and an error be logged.

The OnClickSignupCancel branch sets the state to State.DismissAlert and calls tracker.trackClickCancel() without looking at the current state. The comment there even says that cancel dismisses from any state. The screen only holds an onEvent callback that takes an Event, so nothing in that signature stops a cancel from arriving when no prompt is open. Because the tracking call is unconditional, every such event counts as a user declining sign-up.

Two inputs show the effect. If the state is SignupAlert for productId "p1" and cancel arrives twice, the first event moves the state to DismissAlert and the second leaves it there, yet trackClickCancel() runs twice for one prompt. With the state check, it runs once and the second event only logs an error. If cancel arrives in Init, today the state becomes DismissAlert and one cancel is tracked, although no prompt was opened. With the check, the state stays Init and nothing is tracked.

I check for State.SignupAlert inside the view model, because it owns the state and the tracking call. Asking the screen to filter its clicks would leave the rule dependent on every sender of the event. Ignoring only DismissAlert would fix the repeated click but still miscount a cancel from Init. I log the unexpected case instead of dropping it silently, since it probably points to a UI timing problem. The header comment already says that confirming depends on the SignupAlert state, so it should now describe the same condition for cancelling.

A normal cancel from SignupAlert still dismisses first and then tracks. What still has to be checked is that the screen does not rely on a cancel moving Init to DismissAlert; probably both simply mean that no prompt is drawn. Tests should pin down one tracked cancel from SignupAlert, no second one after a repeated cancel, and an unchanged state with no tracking from Init.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up prompt on the public content library web screen. handleEvent takes click
  * Events, moves the single State flow between Init, SignupAlert and DismissAlert, and sends
- * one-off Effects. Confirming the prompt only works after an import click, because the product
- * details are read back from the SignupAlert state. Callers invoke launchNewUserSignup and
+ * one-off Effects. Confirming or cancelling the prompt only works in the SignupAlert state, which
+ * an import click sets: confirming reads the product details back from it, and a cancel is only
+ * tracked for a prompt that is showing. Callers invoke launchNewUserSignup and
  * trackScreenView directly, and these pass the work to the onboarding navigator and tracker.
  */
 package com.mirorix.iauditor.contentlibrary
@@ -65,9 +66,18 @@
             }
 
             Event.OnClickSignupCancel -> {
-                // Cancel dismisses from any state without checking that an alert is showing.
-                mutableStateFlow.update { State.DismissAlert }
-                tracker.trackClickCancel()
+                // Only a showing alert can be cancelled; from Init or DismissAlert the click is
+                // just logged, so one prompt never counts as more than one cancel.
+                when (stateFlow.value) {
+                    is State.SignupAlert -> {
+                        mutableStateFlow.update { State.DismissAlert }
+                        tracker.trackClickCancel()
+                    }
+
+                    else -> {
+                        logError("signup cancelled but not in signup state")
+                    }
+                }
             }
             Event.OnClickBack -> {
                 effectBroadcast.trySend(Effect.NavigateBack)
